The ranking tabs can only be built as one complete, fixed set. A screen that wants just a few fund categories, or wants them in another order, has to build everything and then pick tabs out by hard-coded position, which breaks as soon as the tab tables change. Let callers ask for particular tabs by their existing tab keys, in their own order. The full set must stay as it is.

Today createTabs takes no arguments and makes one FundTabType per entry of TAB_TYPE_CODES, so the caller always receives the whole set in table order. The tables already give each tab a readable key in TAB_KEYS, but nothing lets a caller choose by it. A screen that wants only bonds and stocks would have to know at which positions those tabs sit, and that knowledge goes stale silently when someone inserts or reorders an entry.

I want a separate method, createTabsForKeys, that takes the wanted keys and returns those tabs in the order given. I prefer this to a flag or a pair of index bounds, because the key is the one stable, readable handle the parallel arrays offer, and bounds could express neither a gap nor a different order. The method picks from what createTabs returns instead of building tabs a second time. Since createTabs adds one tab per index, a position in TAB_KEYS is also a position in its result, and each chosen tab carries the same contents as in the full set. The cost is a few small objects that are thrown away, which is cheaper than two copies of the setup code drifting apart.

With the keys "bond" and "stock", the present code has no call that answers directly: createTabs gives every tab in table order. The new method returns two tabs, "债券" first and "股票" second. With "stock", "gold", "stock" it returns only the "股票" tab, because "gold" matches no key and the second "stock" is already in the result. The full list is built once per call, so a repeated key finds the same object and the contains check catches it. If FundTabType defines its own equality, that should be checked to tell different tabs apart, which it probably does.

Skipping an unknown key seems right for a ranking screen: a category that has been retired from the tables then leaves one tab fewer instead of a crash. A null among the keys is treated the same way, since the comparison is called on the table entry. Calling with no keys gives an empty list, not the full set; whoever wants everything already has createTabs. Matching is exact, so "Stock" finds nothing.

One trap needs spelling out in the comment. FundThrowsMainFragment takes its labels from TAB_NAMES and its tabs from createTabs, which works because both follow the same order. A screen using a selection must read the names from the returned tabs instead, since positions no longer line up with the arrays. That existing caller needs no change, because createTabs is left alone. A test should pin down the caller's order, the skipping of unknown and repeated keys, the empty result for no keys, and that passing all of TAB_KEYS yields the same type codes in the same order as createTabs.

@@ -2,7 +2,8 @@
  * Builds the fund ranking tabs and, for a chosen tab, the column configs of its sort header. The
  * arrays below are parallel and read by index. createTabs makes one FundTabType per entry of
  * TAB_TYPE_CODES, takes the same index from the name and key arrays, and gives every tab the same
- * three sort arrays. createSortColumns then walks a tab's sort texts and turns each one into a
+ * three sort arrays. createTabsForKeys picks some of those tabs by their entry in TAB_KEYS.
+ * createSortColumns then walks a tab's sort texts and turns each one into a
  * FundListConfig, choosing the kind of column by the exact button text.
  */
 package com.elveza.android.fund.fundmarket.activity.rank;
@@ -55,6 +56,35 @@
             tabs.add(rankTab);
         }
         return tabs;
+    }
+
+    /**
+     * Returns only the tabs named by tabKeys, in the order the keys are given. For example, "bond"
+     * and "stock" give the "债券" tab and then the "股票" tab. Keys are matched exactly against
+     * TAB_KEYS; a key that is not there, or that was already given, adds no tab. Take the names
+     * from the returned tabs, because their positions need not match TAB_NAMES.
+     */
+    public static List<FundTabType> createTabsForKeys(String... tabKeys) {
+        // createTabs adds one tab per index, so a position in TAB_KEYS is also a position here.
+        List<FundTabType> allTabs = createTabs();
+        List<FundTabType> tabs = new ArrayList<>();
+        for (String tabKey : tabKeys) {
+            int index = indexOfTabKey(tabKey);
+            if (index >= 0 && !tabs.contains(allTabs.get(index))) {
+                tabs.add(allTabs.get(index));
+            }
+        }
+        return tabs;
+    }
+
+    // Gives -1 for a key that is not in TAB_KEYS.
+    private static int indexOfTabKey(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
